When the app is opened through a Firebase Dynamic Link, the handler resolves the link and then discards it, so the rest of the app cannot act on it. App code should be able to receive the resolved deep link and the activity it arrived with. Apps that don't ask for it should see no change.

The success listener checks that pendingDynamicLinkData is not null and assigns its link to the local deepLink, and there the value ends. Nothing reads that local, so resolving the link has no effect. If the data carries a link with the path /promo, the app behaves exactly as it does when there is no link at all.

I want a nullable callback, onDeepLink, in the companion object, taking the Activity and the Uri. The alternative is a parameter on obtain(), passed into the handler instance. The companion already holds created, which is state shared by every handler, so a shared callback sits naturally beside it. It also leaves obtain() as it is: InitRunner registers the result of obtain() with no arguments, and that call keeps compiling and behaving as before. The cost is that the callback lives as long as the process, so its comment should warn against capturing an activity. Passing the activity as an argument removes most of the reason to capture one.

There are two separate null cases. The data can be null, which the present check covers, and the data can exist while its link is null, so deepLink needs its own check before the call. With the callback set, the /promo link reaches it once together with the activity; a null link produces no call. With the callback left at its default of null, the safe call does nothing. Timing matters too: a link that resolves before the callback is set is not kept for later, so the comment should tell callers to set it before the first activity is created. The listener is also bound to the activity, so a link that resolves after that activity stops is not delivered.

A test should pin down that a non-null link reaches the callback with the same activity, that null data and a null link both leave it uncalled, and that an unset callback causes no failure. Because the callback is shared, each test should reset it to null afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
@@ -62,6 +63,10 @@
                 // Get deep link from result (may be null if no link is found)
                 if (pendingDynamicLinkData != null) {
                     val deepLink = pendingDynamicLinkData.link
+                    // The data can exist without carrying a link, so check the link as well.
+                    if (deepLink != null) {
+                        onDeepLink?.invoke(activity, deepLink)
+                    }
                 }
             }
             .addOnFailureListener(activity) { e ->
@@ -75,6 +80,16 @@
          */
         var created = 0
 
+        /**
+         * Called with the activity and the deep link once a Dynamic Link has been resolved. It is
+         * not called when no link is found, or when the activity stops before the link resolves.
+         *
+         * Set it before the first activity is created, because a link that resolves earlier is not
+         * kept. It is shared by every handler and lives as long as the process, so it should use
+         * the activity it is given and not capture one.
+         */
+        var onDeepLink: ((Activity, Uri) -> Unit)? = null
+
         fun obtain(): GoogleApiAvailabilityHandler {
             return GoogleApiAvailabilityHandler()
         }
